When only the audience numbers of a live-room card change, the home list still rebinds the whole card: the cover is requested again and every label is rewritten, which is wasteful on a list whose numbers move far more often than its rooms. Whoever updates the list should be able to mark a change as touching only the viewer and heat numbers, and then only those two should be redrawn. A tap must still deliver the latest room data. Unmarked changes, changes mixed with another kind, and cards not yet showing a room must bind in full as today.

The bind code is handed a payloads list but goes straight from the null check on mLiveRoomRsp to loading the cover, setting the name and writing the two counts. Nothing on that path asks what changed. RecyclerView offers payloads so that a caller can say that only part of an item moved, and this delegate drops that information.

The costly step is ImageUtil.loadLiveRoomCoverCornerTars. At best it probably resolves from an image cache, and at worst it makes the cover flicker while the same picture is set again. A viewer number is the most volatile thing on the card, so a refresh that touches only numbers should not go near the cover. That calls for a marker that the sender of the change can pass, and a short path in the bind that honours it.

I make the marker a public constant on the delegate, a plain Object compared by identity. A string or an integer would also work, but either could match a payload that somebody else sends for another purpose, and the home list adapter registers this delegate under type 2, so it probably serves other card types as well. The alternative of comparing the new bean with the one on the card would need no marker, but if a bean is updated in place, old and new are the same object and the comparison finds nothing. An explicit signal works in both situations.

The two count lines move into one helper that both paths call. The viewer number goes through NumberConvertUtil and the heat is raw integer text, and that difference is easy to lose if the lines exist twice. The short path also sets the item view's tag to the current bean. The click listener only receives the view and depends on that tag, so if the item now holds a fresh bean for the same room, leaving the old one in place would hand out stale data on a tap.

The short path has to be strict about when it applies. An empty payload list means a full bind, so every change sent without a marker behaves as it does now. If several payloads are gathered for one item, all of them must be the counts marker; a single foreign one means something else changed too, and the full bind is the only safe answer. The holder must also carry a tag already. Without one the card has no room on it, and writing two numbers would leave a card with counts but no name or cover.

Take a room whose viewer number goes from 120 to 135 and whose heat goes from 900 to 950. Under the present lines a marked change loads the cover, sets the name again, passes 135 to formatNumberText and writes "950". Under the new lines it passes 135 to formatNumberText, writes "950", replaces the tag and returns. If the same change arrives with the marker and some other object together, the loop meets the other object, the check answers false, and the cover and name are bound as before.

One thing the delegate cannot verify is that the marked item is still the same room. If a sender marks a position where a different room has moved in, the old name and cover stay beside the new numbers. I put that condition in the constant's Javadoc, since it is the sender who knows. It also still has to be checked that the adapter forwards payloads to its delegates; if it passes an empty list, the card simply binds in full. The class header describes binding as either showing the room or resetting every view, so it needs to mention the third outcome.

A test should bind a holder in full, bind it again with the marker and a second bean, and check that the counts and the tag follow the second bean while the name stays as it was. It should also pin the three fallbacks: no payloads, the marker next to another object, and the marker on a holder whose tag is null. Each of those must set the name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the live-room cards of the home list: it claims wrapper items whose type is 2, inflates
  * the card layout through the owning adapter's inflater, and fills the holder from a
- * NikoLiveRoomTarsBean. Binding either shows the room response or resets every view, and recycling
+ * NikoLiveRoomTarsBean. Binding shows the room response, resets every view or, for a change marked
+ * with PAYLOAD_COUNTS, rewrites only the viewer and heat numbers of the card. Recycling
  * clears the cover's image cache, so reused holders start from a known state. Clicks go back to
  * the adapter's item click listener with the card view, whose tag carries the bound bean.
  */
@@ -35,6 +36,13 @@
 public class LiveRoomDelegate extends AdapterDelegate<List<DataWrapper>> {
 
     /**
+     * Change payload for an item that still holds the same room and differs only in its viewer and
+     * heat numbers. The card then keeps its cover and its other labels. Send no payload when
+     * anything else changed, or when another room took the position.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Owning adapter; it supplies the inflater and, at click time, the item click listener.
      */
     private NikoHomeRecyclerViewAdapter mAdapter;
@@ -70,12 +78,16 @@
         // previous room's texts and cover.
         if (data.mLiveRoomRsp != null) {
             ItemViewHolder vh = (ItemViewHolder) holder;
+            if (isCountsUpdate(payloads, vh)) {
+                bindCounts(vh, data);
+                // The item may hold a new bean for the same room, and a click has to deliver
+                // that one.
+                vh.itemView.setTag(data);
+                return;
+            }
             ImageUtil.loadLiveRoomCoverCornerTars(data, vh.ivCover);
             vh.tvName.setText(data.mLiveRoomRsp.sRoomTheme);
-            // The viewer count goes through NumberConvertUtil, while heat is shown as the raw
-            // integer text.
-            vh.tvViewerCount.setText(NumberConvertUtil.formatNumberText(data.mLiveRoomRsp.iViewerNum));
-            vh.tvHeatCount.setText(data.mLiveRoomRsp.iHeat+"");
+            bindCounts(vh, data);
             /*
              * test module
              */
@@ -121,6 +133,29 @@
         }
     }
 
+    /**
+     * True when every payload asks for the counts alone and the holder already shows a room. A
+     * holder without a tag shows none, so it needs the full bind whatever the payloads say.
+     */
+    private boolean isCountsUpdate(@NonNull List<Object> payloads, ItemViewHolder vh) {
+        if (payloads.isEmpty() || vh.itemView.getTag() == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(ItemViewHolder vh, NikoLiveRoomTarsBean data) {
+        // The viewer count goes through NumberConvertUtil, while heat is shown as the raw
+        // integer text.
+        vh.tvViewerCount.setText(NumberConvertUtil.formatNumberText(data.mLiveRoomRsp.iViewerNum));
+        vh.tvHeatCount.setText(data.mLiveRoomRsp.iHeat+"");
+    }
+
     public class ItemViewHolder extends BaseBindViewHolder{
 
         @BindView(R.id.tv_cover)
